When someone picks an image in the wallpaper source screen and its preview is open, rotating the device, or returning after the system has recreated the screen, loses the preview. They have to find the same picture again. The open preview should come back with the same image after the screen is recreated. A preview that was already closed must stay closed.

The preview exists only as a WallpaperChooserDialog held in imageDialog, and onActivityResult is what builds it, from the Uri in the result intent. That result is delivered once. When the system destroys the activity and creates a new instance, the new one starts with imageDialog null and gets no second result, so nothing brings the picture back. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed happens regardless.

What the new instance needs is small: the URI string passed to showPreview. I keep it in a previewUri field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Handling rotation without recreation would be the other route, but it would not cover a reclaimed process and would leave the rest of the screen to adapt its layout by hand. Retaining the dialog object itself is wrong, since it is constructed with the old activity. Building the dialog moves into one helper, showImagePreview, so a fresh pick and a restored one go through the same steps, including true as the second argument of showPreview. The old step of nulling imageDialog just before reassigning it does nothing useful, so the helper leaves it out.

The condition for saving matters more than the value. previewUri stays set after a preview closes, so I save it only while imageDialog is non-null and isShowing() is true. That covers Back, which dismisses the dialog, and also a dialog that closes itself, perhaps after applying the wallpaper, without this class having to hear about it. On the restoring side, getString gives null when the key is absent, and then no dialog is made. The launcher also opens this screen with a plain intent, and a fresh start like that has no saved state to restore.

Take a pick of content://media/external/images/media/42. Today the dialog shows that image, and after recreation imageDialog is null and the user is back at the source lists. With the change, the string goes into the bundle under key_preview_image_uri, and the new instance calls showImagePreview with exactly that string, so the same image is previewed again. If the user presses Back first, isShowing() no longer holds, nothing is stored, and recreation gives the lists alone, as it does today.

Some limits remain. Only the image is restored; any adjustment made inside the dialog probably starts over. If the picture has been deleted in the meantime, the outcome is whatever showPreview does with an unreadable URI, and that needs checking. I also leave the old dialog's teardown during destruction as it is. A test should recreate the activity with a preview open and expect a showing dialog for the same URI, repeat it twice in a row to prove that a restored preview is saved again, and recreate after Back to expect none.

@@ -56,6 +56,12 @@
     private AppListAdapter liveWallpaperAdapter;
 
     private WallpaperChooserDialog imageDialog;
+    /**
+     * URI string of the image last given to imageDialog. It stays set after the dialog closes, so
+     * it only counts while the dialog is showing.
+     */
+    private String previewUri;
+    private final String previewUriKey = "key_preview_image_uri";
     
     /**
      * Starts as an empty list so that, on versions where the own-package query is skipped, the
@@ -422,14 +428,7 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    if (imageDialog != null) {
-                        imageDialog = null;
-                    }
-                    // A new dialog replaces any previous reference and previews the picked URI
-                    // string, with true as showPreview's second argument.
-                    imageDialog = new WallpaperChooserDialog(this);
-                    imageDialog.showPreview(uri.toString(), true);
-                    imageDialog.show();
+                    showImagePreview(uri.toString());
                 }
             }
             break;
@@ -437,6 +436,35 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was already closed must not come back, so only an open one is saved.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putString(previewUriKey, previewUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(previewUriKey);
+        if (savedUri != null) {
+            showImagePreview(savedUri);
+        }
+    }
+
+    /**
+     * Previews the image in a new dialog, which replaces any previous reference, with true as
+     * showPreview's second argument.
+     */
+    private void showImagePreview(String uriString) {
+        previewUri = uriString;
+        imageDialog = new WallpaperChooserDialog(this);
+        imageDialog.showPreview(uriString, true);
+        imageDialog.show();
     }
 
     @Override
